Starting the schedulers is only safe the first time. Running the job or user schedulers again replaces the stored workers without stopping them, so the old threads go on with nothing left to reach them. A failure part way leaves earlier workers running. The block-file scheduler cannot be run again after a shutdown, and a failed first initialisation makes later checks report success with nothing running. A repeated run should replace the old workers, returning false and starting nothing if they outlive a ten-second wait. Failed starts should leave nothing behind. A check must still not revive a block-file scheduler that was shut down.

The facade exists so that every scheduler thread it starts can later be stopped. That holds for one clean start and one stop, and breaks in the other orders in which its public methods can be called. The three symptoms share a cause: the stored references are treated as proof of a running worker, and nothing deals with what was stored before, or with what a failed start leaves behind.

Take the job schedulers first. The run method goes straight into its loop, builds a worker for each index, initialises it, starts it and puts it in the map. On a second call the put replaces the entry for the same index. The old worker is never told to stop, and once its entry is gone shutdownJobScheduler has no way to find it. The user schedulers follow the same pattern and have the same hole.

With a db.count of 2, the first run gives threads TH0 and TH1. A second run today gives another TH0 and TH1, so four workers are started in total, and a later shutdown reaches only the last two. Under the new behaviour the second run first signals the original pair, waits for them to end, empties the map and then starts two fresh ones. A shutdown after that covers everything that was started.

I considered skipping an index that already has an entry. That is shorter, but it makes the same mistake of trusting the reference: a worker that has died on its own, or has been shut down, would still occupy its slot and never be replaced. Today a second run always produces new workers, and I want to keep that, so stopping and replacing is the better fit.

Signalling alone is not quite enough. An interrupted worker may need a moment to finish what it is doing, and starting its successor at once would put two schedulers on the same database index for a while. So the run waits, with a single limit of ten seconds for the whole set rather than ten seconds per worker. If one is still alive at the end, the run returns false and starts nothing. Both methods already return a boolean that never says anything but true, so this uses the contract that is there. The thread manager passes that value straight back from its own methods, and how its callers treat false still has to be checked.

For the wait I go through the thread groups the facade already owns. Enumerating a group yields plain Thread objects, so one helper serves job and user workers alike. A thread created by a worker normally lands in the same group, and a long-lived helper thread of that sort would block every restart, so only threads that are also stored in the map count. That relies on both worker types being threads themselves, which their constructor arguments and their start method make very probable.

Two details of the wait need care. A join with zero milliseconds waits without limit, so when the deadline has passed I still hand over at least one millisecond and then look at whether the thread is alive. If the caller is interrupted while waiting, I restore its interrupt status and return false, because at that point nobody knows whether the old workers have ended. In both cases the map is left as it is, so a later shutdown can signal the same workers again.

On a first run none of this costs anything noticeable. The map is empty, no thread in the group matches a stored worker, the wait returns true immediately and the loop proceeds as before. The thread names, the setters and the order of init before start do not change.

Next is the partial start. The comment above init says it plainly: an exception there ends the loop and leaves workers for earlier indexes started and stored. With a db.count of 2 and an init that throws for index 1, the caller today receives the exception while TH0 keeps running. After the change TH0 is interrupted and asked to shut down before the same exception reaches the caller. I do not wait in that path, since the failure should surface quickly, and the next run does the waiting anyway.

I prefer a finally block with a started flag to catching IBException. It covers unchecked failures and a thread that cannot be started, and the original exception passes through untouched without a rethrow. The worker whose own init failed never entered the map, so it is not signalled; whatever its init had opened by then is handled as it is today, which is a matter for the worker class.

The block-file scheduler has a subtler fault. Its field is assigned before init is called. If init throws, the field holds an instance that was never started, and every later run or check sees a non-null field and returns true. Building the instance in a local variable and storing it only after start fixes that: the next call tries again. The visible consequence is that a check following a failed start may now throw the same exception again instead of claiming success, which is the honest answer.

Restarting after a shutdown is the delicate part. The field keeps its reference today, which is what stops a check from creating a new scheduler, but it also turns an explicit run into a silent no-op. Simply clearing the field would fix the run and break the check: a check arriving after shutdown would bring the scheduler back. A separate stopped mark keeps the two apart. The check returns true without starting anything while the mark is set, and the run clears both the mark and the old reference before creating a new instance.

The mark is set only when there really was a scheduler to stop. If shutdown is called before anything was started, a later check still creates one, as it does now, and repeated shutdowns still reach the stored instance. One limit remains: no thread group is passed to this scheduler, so an explicit run right after a shutdown does not wait for the old one to finish. Whether two of them can briefly overlap harmlessly has to be confirmed in the worker class.

Tests should pin the orders that fail now. Running the job schedulers twice should leave only the second set alive in the group, and the same goes for the user schedulers. A worker that ignores its signals should make the second run return false with no new thread started. An init failure at index 1 should leave index 0 stopped and the exception unchanged. For the block-file scheduler I want shutdown then check to start nothing, shutdown then run to start a new instance, and a failed init followed by a check to try again.

@@ -4,7 +4,8 @@
  * and each per-database run method creates that many workers indexed 0 to count-1. It keeps them
  * in a map so the matching shutdown method can reach every one later. The statistics scheduler is
  * built in the constructor but only activated by runStatScheduler, while the block-file scheduler
- * is created lazily on the first run or check call.
+ * is created lazily on the first run or check call. Running the per-database workers again stops
+ * the previous ones first, and a run that fails part way stops what it had started.
  */
 package ib.emma.threadfacade;
 
@@ -15,6 +16,7 @@
 import ib.frame.conf.IBConfiguration;
 import ib.frame.exception.IBException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,12 +34,17 @@
 	private boolean useSmsMt, useUrlMt, useMmsMt, useSmsMo, useMmsMo; 
 	private BlockFileScheduler 		blockFileScheduler = null;
 	/**
-	 * Workers keyed by database index; running again with the same index replaces the stored
-	 * entry.
+	 * Workers keyed by database index; running again stops the stored workers and drops their
+	 * entries before new ones are stored.
 	 */
 	private HashMap<Integer, JobScheduler>	mapJobScheduler = new HashMap<Integer,JobScheduler>();
 	private HashMap<Integer, UserScheduler>	mapUserScheduler = new HashMap<Integer,UserScheduler>();
 	StatisticsScheduler statScheduler = null;
+	
+	/** Longest time a repeated run waits for all previous workers together to end. */
+	private static final long STOP_WAIT_MILLIS = 10000L;
+	/** True from the shutdown of a block-file scheduler until the next explicit run. */
+	private boolean blockFileStopped = false;
 	
 	/**
 	 * Every job scheduler thread is created in this group, and every user scheduler in the group
@@ -63,9 +70,20 @@
     	this.statScheduler  = new StatisticsScheduler( this.cfDbCount, this.useSmsMt, this.useUrlMt, this.useMmsMt, this.useSmsMo, this.useMmsMo);
     }
     
-	/** DB별 Job Scheduler thread를 기동시킨다. */
+	/**
+	 * DB별 Job Scheduler thread를 기동시킨다.
+	 * 이전 thread가 제한 시간 안에 끝나지 않으면 기동하지 않고 false를 반환한다.
+	 */
 	public boolean runJobScheduler() throws IBException
 	{
+		// Workers of an earlier run must end first, or two would serve the same database.
+		shutdownJobScheduler();
+		if ( !awaitWorkers(this.tgJobScheduler, this.mapJobScheduler.values()) )
+		{
+			return false;
+		}
+		this.mapJobScheduler.clear();
+		
 		for (int i = 0; i<cfDbCount; i++)
 		{
 			// Thread name is "TH" plus the database index, so a db.count of 2 gives "TH0" and
@@ -75,14 +93,59 @@
 			newJobScheduler.setAuUseSmsMt(useSmsMt);
 		    newJobScheduler.setAuUseUrlMt(useUrlMt);  //callback이 있는 URL MT 사용 여부.
 		    newJobScheduler.setAuUseMmsMt(useMmsMt);
-		    // init runs before start so setup is done before the thread runs; an IBException from
-		    // init ends the loop, leaving workers for earlier indexes started and stored.
-		    newJobScheduler.init();
-		    newJobScheduler.start();
+		    // init runs before start so setup is done before the thread runs; if either fails, the
+		    // workers already started for earlier indexes are stopped again.
+		    boolean started = false;
+		    try
+		    {
+		    	newJobScheduler.init();
+		    	newJobScheduler.start();
+		    	started = true;
+		    }
+		    finally
+		    {
+		    	if ( !started )
+		    	{
+		    		shutdownJobScheduler();
+		    	}
+		    }
 		    this.mapJobScheduler.put(i, newJobScheduler);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Waits until the given workers have ended, at most STOP_WAIT_MILLIS for all of them. Returns
+	 * false when one is still alive after that or when the wait is interrupted.
+	 */
+	private boolean awaitWorkers( ThreadGroup group, Collection<?> workers )
+	{
+		// The group may also hold threads opened by a worker, so only stored workers count.
+		Thread[] threads = new Thread[group.activeCount() * 2 + 8];
+		int count = group.enumerate(threads);
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		try
+		{
+			for (int i = 0; i<count; i++)
+			{
+				if ( workers.contains(threads[i]) )
+				{
+					// join(0) would wait forever, so at least 1 ms is passed.
+					threads[i].join(Math.max(1L, deadline - System.currentTimeMillis()));
+					if ( threads[i].isAlive() )
+					{
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/** Scheduler thread에 interrupt을 걸어서 종료시킨다. */
@@ -108,6 +171,14 @@
     /** DB별 User Scheduler thread를 기동시킨다. */
 	public boolean runUserScheduler() throws IBException
 	{
+		// Same rule as for the job schedulers: false when the previous workers do not end in time.
+		shutdownUserScheduler();
+		if ( !awaitWorkers(this.tgUserScheduler, this.mapUserScheduler.values()) )
+		{
+			return false;
+		}
+		this.mapUserScheduler.clear();
+		
 		for (int i = 0; i<cfDbCount; i++)
 		{
 			UserScheduler newUserScheduler = new UserScheduler(this.tgUserScheduler, "TH"+i);
@@ -115,8 +186,20 @@
 			// Unlike job schedulers, each user scheduler is also given the total database count.
 			newUserScheduler.setDbCount(cfDbCount);
 			
-			newUserScheduler.init();
-			newUserScheduler.start();
+			boolean started = false;
+			try
+			{
+				newUserScheduler.init();
+				newUserScheduler.start();
+				started = true;
+			}
+			finally
+			{
+				if ( !started )
+				{
+					shutdownUserScheduler();
+				}
+			}
 			this.mapUserScheduler.put(i, newUserScheduler);
 		}
 		
@@ -142,13 +225,19 @@
     /** BlockFile Scheduler thread를 기동시킨다. */
     public boolean runBlockFileScheduler() throws IBException
     {
-		// Created only once; later calls, including every checkBlockFileScheduler call, return
-		// true and leave the existing instance alone.
+		// An instance that was shut down is replaced; one that was not is left alone.
+		if ( blockFileStopped )
+		{
+		    blockFileScheduler = null;
+		    blockFileStopped = false;
+		}
 		if ( blockFileScheduler == null )
 		{
-		    blockFileScheduler = new BlockFileScheduler();
-		    blockFileScheduler.init();
-		    blockFileScheduler.start();
+		    // Stored only once started, so that the next call tries again after a failed init.
+		    BlockFileScheduler newBlockFileScheduler = new BlockFileScheduler();
+		    newBlockFileScheduler.init();
+		    newBlockFileScheduler.start();
+		    blockFileScheduler = newBlockFileScheduler;
 		}
 
     	return true;
@@ -157,6 +246,11 @@
     /** BlockFile Scheduler thread가 없으면 기동시킨다. */
     public boolean checkBlockFileScheduler() throws IBException
     {
+		// After a shutdown only an explicit run starts the scheduler again.
+		if ( blockFileStopped )
+		{
+		    return true;
+		}
 		return runBlockFileScheduler();
     }
     
@@ -175,10 +269,11 @@
     /** BlockFile Scheduler thread를 종료시킨다. */
     public void shutdownBlockFileScheduler()
     {
-		// The field keeps its reference after shutdown, so a later check does not create a new
-		// scheduler.
+		// Marked as stopped so that a later check does not create a new scheduler, while an
+		// explicit run does.
 		if ( blockFileScheduler != null )
 		{
+		    blockFileStopped = true;
 		    blockFileScheduler.shutdown();
 		}
     }
